When a group has no rooms, the empty state can only be left by pulling the list down. A failed first load is worse: it probably leaves just the header, with nothing to tap. The empty state should be tappable to reload the list. It should also appear after a refresh fails on an empty list.

The empty view is inflated in initData, but nothing listens for taps on it. It is attached to the adapter only in the 200 branch of showWaWaData, when page 1 comes back with no rooms. The failure branches, 302/304 and default, do three things. They step the page back only for a load-more, call loadMoreFail, and for 302/304 post an ErrorCode. On a failed refresh with no rows this probably leaves the header alone on screen. The load-more footer is likely hidden while the data is empty, so the user gets no hint and no target except the pull gesture.

I want two changes. First, a click listener on emptyView that turns the spinner on and calls refresh(). Second, in both failure branches, when isRefresh is set and the adapter's data is empty, attach emptyView so the tap target is there.

I use an anonymous listener rather than the activity itself. The activity's onClick closes the screen on any click, and its comment rightly assumes the title bar is the only source. Going through refresh() keeps its existing guards. During an in-flight load-more, the tap only sets refreshAfterLoadMore. While isRefresh is still true, no second request goes out. In both cases the spinner is later cleared by showWaWaData. The tap is also filtered through APPUtils.isFastClick, like the item taps, so rapid taps don't toggle the spinner repeatedly.

Example: the first load returns code 500. Today mNextRequestPage stays 1, loadMoreFail runs on an empty list, and the grid shows only the header. With the new lines the empty view is set, and a tap sends a page-1 request again.

A second example: a page-1 reply with code 200 and zero rooms already shows the empty view. Now tapping it asks for page 1 again instead of doing nothing.

A load-more failure with rows present is unchanged. isRefresh is false, so the page still steps back and only the footer fail view appears. Leaving the empty view on the adapter after a later success is harmless, because the adapter shows it only while the data is empty.

A test should cover three cases:
- A failed refresh on an empty list shows the empty view.
- A tap on it issues exactly one getWaWaData call for page 1.
- A failed load-more does not attach it.

@@ -174,6 +174,17 @@
         mSwipeRefreshLayout.setRefreshing(true);
         waWaListAdapter.setOnItemChildClickListener(this);
         emptyView = getLayoutInflater().inflate(R.layout.ah, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty state reloads page 1, the same as a pull; refresh() keeps its guards.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (APPUtils.isFastClick()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -462,11 +473,18 @@
                     // A failed refresh keeps page 1; only load-more rolls the page back.
                     if (!isRefresh) mNextRequestPage--;
                     waWaListAdapter.loadMoreFail();
+                    // A failed refresh with no rows shows the empty state, which can be tapped to retry.
+                    if (isRefresh && waWaListAdapter.getData().isEmpty()) {
+                        waWaListAdapter.setEmptyView(emptyView);
+                    }
                     EventBus.getDefault().post(new ErrorCode(entity.code));
                     break;
                 default:
                     if (!isRefresh) mNextRequestPage--;
                     waWaListAdapter.loadMoreFail();
+                    if (isRefresh && waWaListAdapter.getData().isEmpty()) {
+                        waWaListAdapter.setEmptyView(emptyView);
+                    }
                     break;
 
             }
